The pairing result screen decides what happened twice, from the same raw argument flags. Once when it picks the panels, texts and button labels, and again, separately, when the next button is pressed. The header comment admits the two must check "the same flags in the same order". Nothing enforces that. If someone reorders one chain and not the other, the screen shows one label while the button does something else, such as offering an override and then closing.

The outcome of the exchange should be decided once, from one ordering of the flags, and both the screen and the next button should follow it. What the user sees and what each button does must stay exactly as today.

Today the fragment stores ten booleans from its arguments, among them isSuccess, isMismatch, isTireCountMismatch, sensorActiveExists, sensorDeletedExists, isHudSupportExternalSensor and isGet. It then runs several independent condition chains over them. The bottom bar uses isSuccess first, then `!isHudSupportExternalSensor && !(isMismatch)`. The upper panel uses `!isSuccess`, then isMismatch, then a tire-count, active, deleted ladder. Inside the get failure, it uses `!(isHudSupportExternalSensor)`. onNextClicked rebuilds the same precedence with a different shape. It starts with an unconditional `if (isTireCountMismatch)`, then `!isTireCountMismatch && sensorActiveExists`, `!isTireCountMismatch && sensorDeletedExists` and `else if(!isTireCountMismatch)`.

These chains agree today, but only by care. The onNextClicked ladder is the fragile one. It repeats `!isTireCountMismatch` three times to reproduce the "tire count wins" rule that onCreateView states with a plain else-if. The only thing keeping the button label and the button action in step is a comment saying onNextClicked follows the same order.

The real cause is that there is no single value that says how the exchange ended. Every reader of the flags works the precedence out for itself. So I want one resolution step that turns the flags into exactly one of a small set of named results. onCreateView and onNextClicked should both branch on that result instead of on the raw flags.

Reading the chains, there are seven distinct endings. The first is success. Then come four mismatch cases: tire count, active sensor, deleted sensor, and the fallback where no specific flag is set and the receiver is already on the HUD. The last two are failures: a failure on a HUD without external-sensor support, and any other failure. I model these as a private nested enum, Outcome. The mismatch grouping matters in both the upper panel and the button, so each constant carries an isMismatch field. That keeps the two mismatch branches as a single `outcome.isMismatch` test rather than a four-way comparison.

A private method, resolveOutcome, holds the one ordering. It tests success first, then mismatch, with tire count before active before deleted and the receiver case as the fallback. Otherwise it picks between FAILED and FAILED_UNSUPPORTED by isHudSupportExternalSensor. This is exactly the precedence both existing chains implement, now written down once.

onCreateView calls resolveOutcome right after the last argument read, the `getInt("VEHICLE_ID")` line, and stores the result in a field. By then every flag the method needs has been read. The field is what onNextClicked reads later.

I considered a switch over the outcome that rebuilds all of onCreateView's panel setup in new per-outcome methods. That would move a lot of unchanged text-setting code around for no behavioural gain. It would also make the get/put splits inside each panel harder to follow. Instead I keep the existing block structure and replace only the conditions:
- `if (!isSuccess)` becomes `outcome != Outcome.SUCCESS`.
- `if (isMismatch)` becomes `outcome.isMismatch`.
- The tire-count, active and deleted ladder compares against the matching constants.
- The unsupported get check becomes `outcome == Outcome.FAILED_UNSUPPORTED`.

Inside the non-mismatch, non-success branch, FAILED_UNSUPPORTED is true exactly when isHudSupportExternalSensor is false, so that last swap is equivalent.

The bottom bar gets the same treatment. The success bar is shown for SUCCESS, and also for FAILED_UNSUPPORTED with the confirm icon. `!isHudSupportExternalSensor && !(isMismatch)` after a false isSuccess is exactly the definition of FAILED_UNSUPPORTED, so nothing changes there either. I rewrite the example in the comment above it to say which outcome the example resolves to.

In onNextClicked I keep the existing three-way if/else, so the success path stays as it is: the unpair task, the broadcast, result code 125 and finish. The success condition becomes `outcome == Outcome.SUCCESS` and the mismatch condition becomes `outcome.isMismatch`. The mismatch body keeps hideFragment first, as before, then becomes one ladder:
- MISMATCH_TIRE_COUNT calls startOverwrite.
- Active or deleted sensor logs "Cancel button pressed" and finishes.
- Everything else calls overwriteReceiver.

The repeated `!isTireCountMismatch` guards disappear because the ladder itself carries the precedence. The failure branch tests `outcome == Outcome.FAILED_UNSUPPORTED` in place of `!isHudSupportExternalSensor`. After a false isSuccess and a false isMismatch, that is the same condition.

First example: an exchange with isSuccess false, isMismatch true, isTireCountMismatch true and sensorActiveExists true. Today the upper panel takes the tire-count branch, showing mismatch_hud with a yes_override label. onNextClicked hides the fragment and calls startOverwrite, then skips the active check because of `!isTireCountMismatch`. Under the new lines, resolveOutcome returns MISMATCH_TIRE_COUNT. The panel takes the same branch with the same label, and the button hides the fragment and calls startOverwrite. It never reaches the finish branch, because the ladder is an else-if.

Second example: isGet true, isSuccess false, isMismatch false, isHudSupportExternalSensor false. Today the bottom bar is the success bar with hud_confirm_icon. The upper panel shows the get connection-error image and cant_perfome, with cancel and next hidden. Now resolveOutcome yields FAILED_UNSUPPORTED. The bottom-bar test matches it, the get failure branch matches it, and the visible result is identical. If the hidden next button were somehow pressed, the activity would finish, as it does today.

Some edges need checking. receiverAlreadyExists is deliberately left out of the outcome. It only changes the success texts and images, and both success variants do the same thing when pressed. Folding it in would add a constant that onNextClicked treats identically to SUCCESS.

The outcome is recomputed from the arguments on every onCreateView. Nothing new is saved, so a configuration change still rebuilds the same screen. onNextClicked can only run through a button that exists after onCreateView has assigned the field, so outcome is never null there.

The `// No specific flag is set` comment in onCreateView's else branch is still true and needs no change. I update the class header comment, since it currently describes two parallel flag checks. The comment on the upper panel said it is chosen "separately" from the bottom bar, which is no longer the case, so I update that too. The onNextClicked comments about branch order and about skipping checks after startOverwrite are rewritten to match the new ladder.

No names outside the fragment change. RetryCallback, the public constructor, setupTouchListeners and TouchFadeListener stay as they are. HUDGEtOperation and HUDPUtOperation keep implementing RetryCallback and creating the fragment the same way. The enum is private, so the binding class is unaffected.

A test should pin the precedence through resolveOutcome's observable effects. With Robolectric, build the fragment with argument bundles for each combination and check the next button's text and the action taken. Four cases matter most. Tire count plus active sensor must still show yes_override and call startOverwrite. Active plus deleted must show cancel and finish. A mismatch with no sub-flag must call overwriteReceiver. A plain failure with support must hide the fragment and call onRetry on the host.

@@ -2,9 +2,10 @@
  * Shows the outcome of a pairing exchange with a HUD, either sending or receiving sensor details,
  * and lets the user act on it. onCreateView reads flags from the fragment arguments (success,
  * mismatch, tire-count mismatch, active or deleted sensor, external-sensor support, get or put)
- * and uses them to pick the title, the error or success panel and the bottom button set.
- * onNextClicked checks the same flags in the same order, so each label shown matches the action
- * taken. Success paths start a SensorUnpairTask and finish the host activity. Mismatch paths hide
+ * and resolves them once into a single Outcome. The title follows get or put; the error or
+ * success panel, the bottom button set and the action in onNextClicked all follow the Outcome,
+ * so each label shown matches the action taken. Success paths start a SensorUnpairTask and
+ * finish the host activity. Mismatch paths hide
  * this fragment and either finish or call the host's overwrite methods. Failure paths finish or
  * call the host's retry callback, so the host activity must implement RetryCallback and, for
  * mismatches, be a HUDPUtOperation.
@@ -99,6 +100,38 @@
      */
     private boolean isHudSupportExternalSensor = true;
 
+    /**
+     * The result of the exchange, resolved once from the flags above. Both the screen set up in
+     * onCreateView and the action in onNextClicked read it, so the two cannot drift apart.
+     */
+    private Outcome outcome;
+
+    /**
+     * Every way the exchange can end. The order in resolveOutcome decides which one wins when
+     * several flags are set.
+     */
+    private enum Outcome {
+        SUCCESS(false),
+        // The tire count differs; the data on the HUD can be overwritten.
+        MISMATCH_TIRE_COUNT(true),
+        // An active sensor conflicts; closing the screen is the only action.
+        MISMATCH_ACTIVE_SENSOR(true),
+        // A sensor in the deleted state conflicts; closing the screen is the only action.
+        MISMATCH_DELETED_SENSOR(true),
+        // No specific flag: the receiver is already on the HUD and can be overwritten.
+        MISMATCH_RECEIVER(true),
+        // A failure on a HUD without external-sensor support, where a retry cannot help.
+        FAILED_UNSUPPORTED(false),
+        // Any other failure, which can be retried.
+        FAILED(false);
+
+        final boolean isMismatch;
+
+        Outcome(boolean isMismatch) {
+            this.isMismatch = isMismatch;
+        }
+    }
+
     public AddDeviceSuccessFragment() {
         // Required empty public constructor
 
@@ -163,6 +196,9 @@
         // Read by openVehicleList and updateVehicleStatus when the user moves on.
         vehicleId = getArguments().getInt("VEHICLE_ID");
 
+        // All flags are read by now, so the outcome is settled here and never worked out again.
+        outcome = resolveOutcome();
+
         TextView screenTitle = toolbar.findViewById(R.id.screen_name);
 
         receiverId = rootView.findViewById(R.id.device_id_text);
@@ -197,13 +233,13 @@
         }
 
         Log.d(tag, " Fix issue while doing " + isSuccess + " " + isHudSupportExternalSensor);
-        // The success button bar also appears when the HUD lacks external-sensor support and there
-        // is no mismatch. Example: isSuccess false, isHudSupportExternalSensor false, isMismatch
-        // false picks the success bar with the confirm icon, so its button opens the vehicle list.
-        if (isSuccess) {
+        // The success button bar also appears for FAILED_UNSUPPORTED. Example: isSuccess false,
+        // isHudSupportExternalSensor false, isMismatch false resolves to FAILED_UNSUPPORTED, which
+        // picks the success bar with the confirm icon, so its button opens the vehicle list.
+        if (outcome == Outcome.SUCCESS) {
             mBotttomSuccessLayout.setVisibility(View.VISIBLE);
             mBottomFailureLayout.setVisibility(View.GONE);
-        } else if (!isHudSupportExternalSensor && !(isMismatch)) {
+        } else if (outcome == Outcome.FAILED_UNSUPPORTED) {
             mSuccessNextButton.setBackgroundResource(R.drawable.hud_confirm_icon);
             mBotttomSuccessLayout.setVisibility(View.VISIBLE);
             mBottomFailureLayout.setVisibility(View.GONE);
@@ -221,10 +257,10 @@
         // Only the button in the success bar opens the vehicle list; the failure bar's next button
         // goes through onNextClicked.
         mSuccessNextButton.setOnClickListener((View v) -> openVehicleList(v));
-        // The upper panel is chosen separately from the bottom bar above: the error panel for any
-        // failure, the success panel otherwise.
-        if (!isSuccess) {
-            if (isMismatch) {
+        // The upper panel follows the same outcome as the bottom bar above: the error panel for
+        // any mismatch or failure, the success panel otherwise.
+        if (outcome != Outcome.SUCCESS) {
+            if (outcome.isMismatch) {
                 AppLog.debug(tag, "Display UI operation state mismatch ");
 
                 layout_error.setVisibility(View.VISIBLE);
@@ -232,16 +268,16 @@
                 cancelButton.setVisibility(View.VISIBLE);
                 imageError.setImageResource(R.drawable.hud_get_information_mismatch);
                 operationStateText.setText(getResources().getString(R.string.information_missmatch));
-                // Tire count mismatch is checked first, so it wins over the active and deleted
-                // sensor cases. onNextClicked follows the same order.
-                if (isTireCountMismatch) {
+                // resolveOutcome checks the tire count first, so it wins over the active and
+                // deleted sensor cases; onNextClicked acts on the same outcome.
+                if (outcome == Outcome.MISMATCH_TIRE_COUNT) {
                     errorDescription.setText(getResources().getString(R.string.mismatch_hud));
                     nextButton.setText(getResources().getString(R.string.yes_override));
-                } else if (sensorActiveExists) {
+                } else if (outcome == Outcome.MISMATCH_ACTIVE_SENSOR) {
                     cancelButton.setVisibility(View.GONE);
                     nextButton.setText(getString(R.string.cancel));
                     errorDescription.setText(getResources().getString(R.string.active_hud_error));
-                } else if (sensorDeletedExists) {
+                } else if (outcome == Outcome.MISMATCH_DELETED_SENSOR) {
                     cancelButton.setVisibility(View.GONE);
                     nextButton.setText(getString(R.string.cancel));
                     errorDescription.setText(getResources().getString(R.string.delete_hud_error));
@@ -264,7 +300,7 @@
                     imageError.setImageResource(R.drawable.hud_get_connection_error);
                     // Both action buttons are hidden here, so the success bar chosen earlier is
                     // the only way to leave the screen.
-                    if (!(isHudSupportExternalSensor)) {
+                    if (outcome == Outcome.FAILED_UNSUPPORTED) {
                         cancelButton.setVisibility(View.GONE);
                         operationStateText.setText(getResources().getString(R.string.cant_perfome));
                         nextButton.setVisibility(View.GONE);
@@ -329,12 +365,33 @@
 
     }
 
+    /**
+     * Resolves the argument flags in the one order the screen and the next button share: success
+     * first, then a mismatch with the tire count before an active sensor before a deleted sensor,
+     * then a failure split by external-sensor support.
+     */
+    private Outcome resolveOutcome() {
+        if (isSuccess) {
+            return Outcome.SUCCESS;
+        }
+        if (isMismatch) {
+            if (isTireCountMismatch) {
+                return Outcome.MISMATCH_TIRE_COUNT;
+            } else if (sensorActiveExists) {
+                return Outcome.MISMATCH_ACTIVE_SENSOR;
+            } else if (sensorDeletedExists) {
+                return Outcome.MISMATCH_DELETED_SENSOR;
+            }
+            return Outcome.MISMATCH_RECEIVER;
+        }
+        return isHudSupportExternalSensor ? Outcome.FAILED : Outcome.FAILED_UNSUPPORTED;
+    }
+
     private void onNextClicked(View v) {
 
         AppLog.debug(tag, " Button pressed state " + isSuccess + " isFromSetupScreen " + isFromSetupScreen);
-        // Branch order is success, then mismatch, then failure, the same order onCreateView used
-        // to label the button.
-        if (isSuccess) {
+        // The action follows the same outcome onCreateView used to label the button.
+        if (outcome == Outcome.SUCCESS) {
             AppLog.info(tag, " NEXT button pressed");
             // The unpair task starts before the refresh broadcast and the result are sent.
             updateVehicleStatus();
@@ -348,40 +405,31 @@
             getActivity().setResult(125, got_result);
             Objects.requireNonNull(getActivity()).finish();
 
-        } else if (isMismatch) {
+        } else if (outcome.isMismatch) {
             // Every mismatch case hides this fragment first, including the cases that then finish
             // the activity.
             hideFragment();
 
             // The cast requires the host to be a HUDPUtOperation; any other activity throws
-            // ClassCastException here.
-            if (isTireCountMismatch) {
+            // ClassCastException here. The activity stays open while the overwrite runs.
+            if (outcome == Outcome.MISMATCH_TIRE_COUNT) {
                 AppLog.debug(tag, "overwrite function will call");
                 ((HUDPUtOperation) Objects.requireNonNull(getActivity())).startOverwrite();
-            }
-
-            // The active and deleted checks are skipped after startOverwrite, so the activity
-            // stays open while the overwrite runs.
-            if (!isTireCountMismatch && sensorActiveExists) {
-                // An active sensor conflict offers no override, so the only action is closing the
-                // screen.
+            } else if (outcome == Outcome.MISMATCH_ACTIVE_SENSOR
+                    || outcome == Outcome.MISMATCH_DELETED_SENSOR) {
+                // An active or deleted sensor conflict offers no override, so the only action is
+                // closing the screen.
                 AppLog.debug(tag, "Cancel button pressed");
                 Objects.requireNonNull(getActivity()).finish();
-
-            } else if (!isTireCountMismatch && sensorDeletedExists) {
-                AppLog.debug(tag, "Cancel button pressed");
-                Objects.requireNonNull(getActivity()).finish();
-
-            } else if(!isTireCountMismatch) {
+            } else {
                 ((HUDPUtOperation) Objects.requireNonNull(getActivity())).overwriteReceiver();
             }
 
         } else {
-            // Failure path: the host either closes or retries, depending on external-sensor
-            // support.
+            // Failure path: the host either closes or retries, depending on the outcome.
             AppLog.info(tag, " TYR AGAIN button pressed");
             // Without external-sensor support a retry cannot help, so the activity closes instead.
-            if (!isHudSupportExternalSensor) {
+            if (outcome == Outcome.FAILED_UNSUPPORTED) {
                 AppLog.debug(tag, "Cancel button pressed for HUD and external version conflict");
                 Objects.requireNonNull(getActivity()).finish();
             } else {
